Saving announcements can leave the notifications table in a bad state without anyone knowing. When a save covers several editions and fails partway, some editions hold new announcements and others old ones. A row that cannot be inserted is still reported as created. Two saves overlapping on a new edition can each add a row, after which reading that edition fails, and later saves never clear it up.

A save should store every edition it was given or change nothing, raise an error when it fails, and always leave exactly one row per saved edition, including editions that already have several.

Both public saves do the same work. They build ContentValues with `edition_id` and `value`, ask `notificationExists` whether the edition has a row, and then either update by `edition_id` or insert. `saveNotifications` does this inside a loop over the grouped editions, and `saveNotification` does it once. Each statement stands alone, so nothing ties the existence check to the write that follows it, or one edition's write to the next.

The first consequence is the half-finished save. Parsing and grouping happen before the loop, so bad JSON never gets as far as a write, and that part is sound. A database error inside the loop is different: every edition already visited keeps its new array, the remaining ones keep the old, and the caller gets an exception that says nothing about the mixture.

The second is an insert that fails quietly. `database.insert` does not throw on a SQL error; it logs the error and returns -1. The present code ignores that return value, goes on to log "Created Notification : " with the edition, and returns the parsed list as if it had been stored. An update that hits a SQL error does throw, so the same fault is loud or silent depending only on whether the edition had a row before.

The third is the duplicate row. The header comment says the table has no UNIQUE constraint and that the check is what keeps one row per edition. A check followed by a separate insert cannot promise that. EditionService and EventFetcher each build their own repository and both save through it, so two saves for a new edition can overlap: both count zero rows, and both insert.

Once that happens the edition stays broken. `getNotification` treats a row count above one as an error and fails. The next save does not help, because `notificationExists` answers true for any count above zero and the update by `edition_id` rewrites all the rows. There are then two identical copies and the read still fails. A batch read, which concatenates the stored arrays, probably shows each announcement twice.

All three come from the write path, so I want one write path that both saves use. `replaceNotifications` takes a map from edition to JSON string, opens a transaction, replaces each edition in turn, and marks the transaction successful only after the last one. `saveNotifications` already has such a map from grouping, and `saveNotification` can pass a single-entry map. The two copies of the update-or-insert branch then become one, in `replaceNotification`.

The transaction covers the first and third problems together. `beginTransaction` takes the write lock before any row is counted, so a second save waits until the first has finished and then finds its row. If anything throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. I call `beginTransaction` before the inner `try`, so a failure to open the transaction does not lead to ending one that never started.

For the silent insert I use `insertOrThrow` in place of `insert`. Checking for -1 and throwing by hand would also work, but it would lose the SQL cause. The exception passes through the transaction, which rolls back, and lands in the `catch (Exception e)` that both saves already have. Callers will notice this: a save that used to return a list after a failed insert now raises a RuntimeException. That is the point of the change, and a failing update already reaches the same catch, so it is not a new kind of outcome for them.

To repair existing duplicates I need to know how many rows there are, not just whether there are any. `notificationExists` therefore becomes `countStoredRows`, with the same query but returning the count. Zero leads to an insert and one to the same update as today. More than one first removes the surplus, after which the update touches the single row that is left. Which row survives does not matter, because its value is overwritten straight away, so I keep the one with the lowest `rowid`. I prefer `rowid` to `id` because the values written here never include `id`, and whether the table fills it in by itself still has to be checked; SQLite supplies `rowid` for any ordinary table.

The code suggests some alternatives. A UNIQUE constraint on `edition_id` would be the strongest guard, but it belongs to the schema and needs a migration that would itself have to deal with devices holding duplicates. Deleting all the edition's rows and inserting a fresh one is shorter, but it gives the edition a new row identity on every save and loses the distinction between updating and creating that the log messages draw. Making `getNotification` pick one row would hide the broken rule rather than mend it. I leave that check alone, so an edition that already has duplicates keeps failing to read until its next save, and I say so in the comment there.

Take an input with items for editions 2 and 4, neither stored yet, and suppose 2 is written first and the insert for 4 fails. Under the present lines edition 2 has its array, edition 4 has nothing, the log says "Created Notification : 4", and the caller receives the complete list. Under the new lines `insertOrThrow` throws for 4, the row for 2 is rolled back, the table is as it was, and the caller gets the exception. If both inserts succeed, the table ends up with the same two rows under either version.

Now take edition 7 with two rows and a call of `saveNotification(7, "[]")`. Today `notificationExists` returns true, the update sets both rows to "[]", and the next `getNotification(7)` still finds a count of 2 and fails. With the new lines `countStoredRows` returns 2, `deleteSurplusRows` removes one row, the update sets the other to "[]", and the next read finds exactly one row.

A few edges need care. An empty input array gives an empty map, so the transaction opens and commits with nothing written. The "Updated" and "Created" messages now appear before the commit, so a save that later rolls back may have logged them for its earlier editions; the error logged at the end is the one to trust. If each repository holds its own connection, a save may wait briefly for the lock, and the busy timeout in use still has to be checked. The `database` field is probably the platform's SQLiteDatabase, given the calls already made on it, and that class provides every transaction method I rely on.

Tests should pin down the results in the table rather than the calls made. One should make the second of two inserts fail, for instance with a trigger that aborts for a chosen edition, and assert that the save throws and that neither edition has changed. One should seed two rows for an edition, save it, and assert that a single row remains and `getNotification` returns the new content, with another edition's row untouched. One should run two saves of a new edition from separate threads and assert a count of one. The ordinary insert and update cases should keep returning the parsed list.

@@ -3,8 +3,13 @@
  * saveNotifications takes a mixed array, groups it by each object's edition_id, and writes one row
  * per edition; saveNotification writes an already-built array for a single edition. Both replace
  * that edition's entire stored array. Reads parse each stored array into an AnnouncementList and
- * concatenate them. notificationExists decides between update and insert, which keeps one row per
- * edition because the table has no UNIQUE constraint.
+ * concatenate them.
+ *
+ * Both saves go through replaceNotifications, which works in one transaction: either every edition
+ * in the call is stored or none is. The table has no UNIQUE constraint, so that transaction is also
+ * what keeps one row per edition, because counting an edition's rows and inserting the first one
+ * cannot be interleaved with another save. If an edition has surplus rows anyway, its next save
+ * deletes them.
  */
 package io.aida.carrot.data;
 
@@ -16,6 +21,7 @@
 import io.aida.carrot.faq.AnnouncementList;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +58,9 @@
 
         try {
 
-            // More than one row means the one-row-per-edition rule has been broken. The exception
-            // is thrown after the finally block closes the cursor.
+            // More than one row means the one-row-per-edition rule has been broken. Reading fails
+            // until the next save of this edition, which deletes the surplus rows. The finally
+            // block closes the cursor before the exception reaches the caller.
             if (cursor.getCount() > 1) {
 
                 Log.e("NotificationsRepository", "More than one Edition With the same id found in Notifications");
@@ -101,6 +108,10 @@
         return notifications;
     }
 
+    /**
+     * Stores all editions found in the array, or none of them. Any failure, including a row that
+     * cannot be inserted, leaves the table as it was and is rethrown as a RuntimeException.
+     */
     public AnnouncementList saveNotifications(JSONArray notificationsJson) {
 
         try {
@@ -111,34 +122,7 @@
             // as they were.
             Map<Integer, String> groupedByEdition = groupByEdition(notificationsJson);
 
-            for (Map.Entry<Integer, String> notificationEntry : groupedByEdition.entrySet()) {
-
-                ContentValues values = new ContentValues();
-
-                Integer editionId = notificationEntry.getKey();
-
-                values.put("edition_id", editionId);
-                values.put("value", notificationEntry.getValue());
-
-                boolean editionExists = notificationExists(editionId);
-
-                if (editionExists) {
-
-                    Log.d("NotificationsRepository", "Updating Notification : " + editionId);
-
-                    database.update("notifications", values, "edition_id=?", new String[]{String.valueOf(editionId)});
-
-                    Log.d("NotificationsRepository", "Updated Notification : " + editionId);
-
-                } else {
-
-                    Log.d("NotificationsRepository", "Creating Notification : " + editionId);
-
-                    database.insert("notifications", null, values);
-
-                    Log.d("NotificationsRepository", "Created Notification : " + editionId);
-                }
-            }
+            replaceNotifications(groupedByEdition);
 
             return notifications;
         } catch (Exception e) {
@@ -149,41 +133,79 @@
 
     /**
      * The string must be a JSON array. It is parsed first for validation and for the return value,
-     * then stored unchanged.
+     * then stored unchanged. If it cannot be stored, the edition keeps what it had and the failure
+     * is rethrown as a RuntimeException.
      */
     public AnnouncementList saveNotification(int editionId, String jsonString) {
 
         try {
             AnnouncementList notifications = new AnnouncementList(new JSONArray(jsonString));
 
-            ContentValues values = new ContentValues();
-
-            values.put("edition_id", editionId);
-            values.put("value", jsonString);
-
-            boolean editionExists = notificationExists(editionId);
-
-            if (editionExists) {
-
-                Log.d("NotificationsRepository", "Updating Notification : " + editionId);
-
-                database.update("notifications", values, "edition_id=?", new String[]{String.valueOf(editionId)});
-
-                Log.d("NotificationsRepository", "Updated Notification : " + editionId);
-
-            } else {
-
-                Log.d("NotificationsRepository", "Creating Notification : " + editionId);
-
-                database.insert("notifications", null, values);
-
-                Log.d("NotificationsRepository", "Created Notification : " + editionId);
-            }
+            replaceNotifications(Collections.singletonMap(editionId, jsonString));
 
             return notifications;
         } catch (Exception e) {
             Log.e("TopicsRepository", "Error When Creating/Updating Notifications" + jsonString, e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the stored array of every edition in the map, in one transaction. The transaction is
+     * opened before the first row count and held until the last write, so another save cannot slip
+     * in between finding no row and inserting one. An exception from any edition skips
+     * setTransactionSuccessful, and endTransaction then undoes the editions already written.
+     */
+    private void replaceNotifications(Map<Integer, String> valuesByEdition) {
+
+        database.beginTransaction();
+
+        try {
+
+            for (Map.Entry<Integer, String> entry : valuesByEdition.entrySet()) {
+                replaceNotification(entry.getKey(), entry.getValue());
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves exactly one row for the edition, holding the given value. It must run inside the
+     * transaction of replaceNotifications, because the row count is only reliable there.
+     */
+    private void replaceNotification(int editionId, String value) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("edition_id", editionId);
+        values.put("value", value);
+
+        int storedRows = countStoredRows(editionId);
+
+        if (storedRows > 0) {
+
+            if (storedRows > 1) {
+                deleteSurplusRows(editionId);
+            }
+
+            Log.d("NotificationsRepository", "Updating Notification : " + editionId);
+
+            database.update("notifications", values, "edition_id=?", new String[]{String.valueOf(editionId)});
+
+            Log.d("NotificationsRepository", "Updated Notification : " + editionId);
+
+        } else {
+
+            Log.d("NotificationsRepository", "Creating Notification : " + editionId);
+
+            // A plain insert only logs a failure and returns -1, which would let the transaction
+            // commit without this edition.
+            database.insertOrThrow("notifications", null, values);
+
+            Log.d("NotificationsRepository", "Created Notification : " + editionId);
         }
     }
 
@@ -258,18 +280,33 @@
     }
 
     /**
-     * Any row count above zero counts as existing. When there are several rows, the update in the
-     * callers rewrites all of them.
-     */
-    private boolean notificationExists(int editionId) {
+     * Keeps the edition's row with the lowest rowid and deletes the others. Which row stays does
+     * not matter, because the caller overwrites its value next. The rows are told apart by rowid
+     * because the values written by this class never include id.
+     */
+    private void deleteSurplusRows(int editionId) {
+        String surplusRows = "edition_id=? AND rowid NOT IN "
+                + "(SELECT MIN(rowid) FROM notifications WHERE edition_id=?)";
+        String[] surplusRowsArgs = new String[]{String.valueOf(editionId), String.valueOf(editionId)};
+
+        int deletedRows = database.delete("notifications", surplusRows, surplusRowsArgs);
+
+        Log.d("NotificationsRepository", "Deleted " + deletedRows + " surplus rows of Notification : " + editionId);
+    }
+
+    /**
+     * Zero means the edition has never been stored and one is the normal case. A higher count means
+     * there are surplus rows to delete.
+     */
+    private int countStoredRows(int editionId) {
         String query = "Select * from notifications where edition_id=?";
 
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(editionId)});
 
-        boolean exists = cursor.getCount() > 0;
-
-        cursor.close();
-
-        return exists;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
